The system messages screen says nothing useful while it waits or when loading fails. The list stays without content until a response arrives. A timeout or refused connection gives only a passing toast, and any other error gives nothing at all. The user cannot tell a failed load from an empty inbox, and the screen offers no way to try again.

Show in the list that loading is under way. After any failure, say so there and let a tap reload. Keep the existing toasts and the empty view for a genuinely empty inbox. Ignore answers that arrive after the screen's view is gone.

The whole request lives in `onActivityCreated`, and the list is only touched inside the success callback. That callback creates a `MessageAdapter`, binds it, sets `id_guide_empty` as the empty view and then adds the messages. Until it runs, this code gives the `ListView` neither an adapter nor an empty view, so nothing here tells the user that a request is in flight.

The error callback is thinner still. It shows one toast for a `SocketTimeoutException` and another when the message contains "Failed to connect to", and every other `Throwable` falls through both branches silently. In no case does it change the list. Once a toast fades, the user has a screen without messages, and the only way to repeat the request is to leave and come back.

The success path can also end in that silent case. It evaluates `bean.data!!`, which throws when the response carries no data. In RxJava 1, an exception thrown by the next-item callback of a normal `subscribe` is handed to the error callback. Neither toast condition matches a null pointer exception, so the user sees an empty result that looks like an inbox with no messages.

I want three outcomes to be distinguishable in the list itself: loading, failed, and answered. The least intrusive way is to let the `ListView` hold a single status row whenever it has no answer to show. An `ArrayAdapter` over a one-element list, with the platform layout `simple_list_item_1`, gives me that row without a new layout resource. It reads "正在加载…" during a request and "加载失败，点击重试" after a failure.

The obvious alternative is to reuse `id_guide_empty` for these texts. I reject it because this code only uses it as a plain `View`, so I would have to assume that it is a `TextView` in order to write into it. It also already has a meaning, namely that there are no messages, and giving it a second meaning would preserve the confusion I want to remove.

Retrying needs the request to be callable more than once, so it moves into its own function, `loadMessages`, which `onActivityCreated` calls and a tap on the failure row calls again. It reads `userPid` through `Preference` on every run, so a retry uses the value saved at that moment. Each success still creates a new `MessageAdapter`, so a retry cannot append to rows from an earlier attempt.

The tap handler must exist only while the failure row is showing. `showStatusRow` therefore always assigns `onItemClickListener`, either to a listener that reloads or to null. Since `loadMessages` starts by showing the loading row, the handler is already cleared when messages arrive, and tapping a message cannot trigger a reload. For the same reason, a second tap on the row during a retry does not start a parallel request.

The empty view needs some care with ordering. `ListView` shows it whenever its adapter has no items, and the status row counts as an item, so I can set the empty view once, before the first load, and `id_guide_empty` stays hidden during loading and after a failure. On success the new `MessageAdapter` is bound while still empty and filled in the next statement. The empty view is therefore switched on and, if there are messages, off again within the same callback, before anything is drawn, provided that `RxJavaHelper.attach()` delivers on the main thread. It probably does, as the present callback already touches views.

The lifetime of the request matters more once the error callback writes to the list. Today, if the success callback runs after the fragment is detached, `activity!!` throws, the error callback receives the exception, and nothing visible happens. With the new failure row, the error callback itself would call `requireView()` and throw, and an exception there has no further handler. So I keep the `Subscription` and unsubscribe in `onDestroyView`. This also means that a failure arriving after the view is gone no longer raises a toast, which is right for a screen that the user has left.

Take a request that ends in a `SocketTimeoutException`. At present the toast "网络请求超时" appears and the list stays without an adapter. With the new code the list shows "正在加载…" first, then the same toast appears and the row becomes "加载失败，点击重试". Tapping it puts the loading row back and sends the request again. Now take a response whose `data` is null. At present there is no toast and no text. With the new code there is still no toast, but the failure row replaces the empty `MessageAdapter`, because the error callback calls `showStatusRow` after the two toast checks, whatever the exception was.

A successful response with two messages ends as it does now, with two message rows, and one with an empty `messageList` still ends on `id_guide_empty`. The two toast texts and their conditions stay as they are. `TemplateActivity` creates this fragment with no arguments and passes it to `replaceFragment`, and that keeps working because the constructor does not change.

A test should drive the fragment with a controllable API service. It should check the loading row before any answer, and the failure row for a timeout, for a connection failure and for an unrelated exception, with a toast only for the first two. It should tap the failure row and expect exactly one further request, then let that one succeed and check that tapping a message sends nothing. An empty `messageList` should show `id_guide_empty`, and an error emitted after `onDestroyView` should neither throw nor show a toast.

@@ -3,7 +3,9 @@
  * that falls back to an empty view. The request uses the saved userPid preference and goes through
  * RxJavaHelper.attach(). On success, a new MessageAdapter is bound to the list and then filled
  * with the response's message list. MessageAdapter reuses rows by keeping a ViewHolder in each
- * row's tag. Timeouts and connection failures are reported with toasts.
+ * row's tag. Timeouts and connection failures are reported with toasts. While there is no answer
+ * to show, the list holds a single status row: it says that loading is under way or, after any
+ * failure, offers to load again when tapped.
  */
 package com.android.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.android.app.BaseAdapter
@@ -24,9 +28,14 @@
 import com.android.utils.RxJavaHelper
 import com.sd2w.beilin.app.R
 import java.net.SocketTimeoutException
+import rx.Subscription
 import rx.functions.Action1
 
 class SysMsgFragment : BaseFragment() {
+
+    // The latest request, kept so that it can be dropped together with the view that its
+    // callbacks write to.
+    private var loadSubscription: Subscription? = null
 
     override fun inflateRootView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_guide,null)
@@ -38,17 +47,27 @@
 
     override fun  onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // ListView shows this view whenever its adapter holds no items. The status row counts as
+        // an item, so id_guide_empty is left to stand for an empty messageList only.
+        messageListView().emptyView = requireView().findViewById(R.id.id_guide_empty)
+        loadMessages()
+    }
+
+    /**
+     * Requests the messages and shows the outcome in the list. Runs once when the activity is
+     * ready and again each time the user taps the row left by a failed attempt.
+     */
+    private fun loadMessages() {
+        showStatusRow("正在加载…", false)
         // Reads the value stored under "userPid" through the Preference delegate on the host
         // activity, so the fragment must be attached when this runs or activity!! throws.
         var userPid by Preference(activity!!, "userPid", "")
-        ApiFactory.getApiService(activity!!).findMessageInfo(userPid)
+        loadSubscription = ApiFactory.getApiService(activity!!).findMessageInfo(userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ bean:SysMsgInfo ->
                     val adapter = MessageAdapter(activity!!)
-                    requireView().findViewById<ListView>(R.id.id_guide_list).adapter = adapter
-                    // ListView shows this view whenever the adapter holds no items, so an empty
-                    // messageList displays id_guide_empty instead of a blank list.
-                    requireView().findViewById<ListView>(R.id.id_guide_list).emptyView = requireView().findViewById(R.id.id_guide_empty)
+                    // Replaces the status row; an empty messageList then displays id_guide_empty.
+                    messageListView().adapter = adapter
                     adapter.addDataAndNotify(bean.data!!.messageList)
                 },{ t: Throwable ->
                     if(t is SocketTimeoutException){
@@ -56,6 +75,8 @@
                     }else if(t.message.toString().contains("Failed to connect to")){
                         toast("连接服务器失败，请稍后再试")
                     }
+                    // Shown for every failure, including those that have no toast of their own.
+                    showStatusRow("加载失败，点击重试", true)
                 })
     }
 
@@ -66,6 +87,31 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    override fun onDestroyView() {
+        // Both callbacks write to the list, and requireView() throws once the view is gone.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        super.onDestroyView()
+    }
+
+    private fun messageListView(): ListView {
+        return requireView().findViewById<ListView>(R.id.id_guide_list)
+    }
+
+    /**
+     * Replaces the content of the list with one row holding the given text. The tap handler is
+     * always reset, so it never outlives the failure row that it belongs to.
+     */
+    private fun showStatusRow(text: String, retryOnTap: Boolean) {
+        val list = messageListView()
+        list.adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, listOf(text))
+        list.onItemClickListener = if(retryOnTap){
+            AdapterView.OnItemClickListener { _, _, _, _ -> loadMessages() }
+        }else{
+            null
+        }
     }
 
     class MessageAdapter(context: Context): BaseAdapter<SysMsgInfo.MessageList>(context){
